SimpleImageView can only crop a bitmap or fit it in the middle. Asking for any other scale type throws, so a screen that needs a picture stretched, unscaled, or fitted against the top left or bottom right corner cannot use this view. The rejected type also stays in the view, so the next draw with a bitmap fails too.

Please support every ImageView scale type except MATRIX, which should still be refused with the same exception. A refused type must leave the view drawing as before. Center crop and center inside must look exactly as they do today.

The view accepts two of the eight values of `ImageView.ScaleType`. `setScaleType` takes any value as its parameter type, but its `when` lets only `CENTER_CROP` and `CENTER_INSIDE` through and throws `IllegalArgumentException` for the rest. The `when` in `onDraw` repeats the same restriction with an `UnsupportedOperationException`. The signature therefore promises more than the view delivers, and the missing types are ordinary ones such as `FIT_CENTER` and `FIT_XY`.

There is a second fault in the order of the setter. It stores the type and calls `invalidate()` first, and checks it only afterwards. If a caller catches the `IllegalArgumentException`, the view still holds the bad type, and the next `onDraw` with a bitmap throws in the middle of a draw pass. A refused argument should not change the view at all, so the check has to come before the assignment.

Take a 200x100 view with a 100x100 bitmap and the type `FIT_START`. Under the present lines the setter throws `IllegalArgumentException`, and a later draw throws `UnsupportedOperationException`. Under the new lines the height scale is 1 and the width scale is 2, so the smaller one, 1, is used. That leaves 100 px of free width and no free height. With an alignment of 0 the destination is (0,0)-(100,100). `FIT_END` gives (100,0)-(200,100) for the same input, and `FIT_XY` gives (0,0)-(200,100).

What separates the types is really two decisions: how large the bitmap is drawn, and how the leftover space is divided. The present code computes the first and hardwires the second as half on each side. I keep the scale as a `when` and turn the division into a fraction, `bitmapAlignment`, which is 0 for `FIT_START`, 1 for `FIT_END` and 0.5 for everything else. New types then need no drawing code of their own.

Another way would be to build a `Matrix` per type and draw with it, which could even open the door to `MATRIX`. That would change how the two existing types are sampled and rounded, and this view is probably already used for covers where a shifted edge would show. The present code draws through `sourceRect` and `destRect`, so I stay with the two rects. `MATRIX` stays refused, because the view has no matrix that a caller could set.

The results for `CENTER_CROP` and `CENTER_INSIDE` must be identical, not merely close, because `toInt()` truncates and a tiny float difference can move an edge by a pixel. Today the left edge is the free width divided by 2, and the right edge is `width` minus that offset. I compute the left edge as the free width times the alignment, and the right edge as `width` minus the free width times one minus the alignment. At 0.5 both formulas give the same floats as now, since halving and multiplying by 0.5 are the same operation.

The worked example in the comment confirms it for crop. In the 200x100 view the 100x100 bitmap gets scale 2, so the free width is 0 and the free height is -100. The top edge is -50 and the bottom edge is 100 + 50 = 150, which is the (0,-50)-(200,150) that the comment already states.

`FIT_XY` is the one type that does not fit the single-scale model, since each axis would need its own factor. Multiplying the bitmap width by a rounded quotient can also land slightly below the view width, and truncation would then lose the last pixel column. The destination is simply the whole view, so I set it to 0, 0, `width`, `height` directly and skip the scale.

`CENTER` uses a scale of 1, so one bitmap pixel covers one view pixel. A 300x300 bitmap in the 200x100 view is placed at (-50,-100)-(250,200), which shows its middle part, and it runs over the view's edges just as cropped bitmaps do already. I do not adjust for the bitmap's density, because nothing in the present drawing does, and mixing the two conventions in one view would surprise people.

One existing quirk deserves a sentence in the KDoc. `CENTER_INSIDE` in the platform `ImageView` never enlarges a bitmap, but here it takes the smaller of the two scales even when that is above 1. I leave that alone, because existing screens may depend on it. The consequence is that `CENTER_INSIDE` and `FIT_CENTER` draw the same thing in this view, and the comment should say so.

The scale and placement move out of `onDraw` into a private function, `updateDestRect`. This keeps `onDraw` down to the guard, the `FIT_XY` case and the call to `drawBitmap`. The guard on the bitmap width still runs before any division, but its comment has to name the function where the divisions now live. The helper writes into the existing `destRect`, so drawing still allocates no rect. Its `when` keeps the throwing `else` branch, which the setter now makes unreachable in practice.

Callers see little else. The player fragment looks this view up to show an image, and RtPicasso treats it as a special kind of target; neither has to change, because the names and signatures stay and the default remains `CENTER_CROP`. The file's opening comment does need correcting, since it says that the bitmap is always centered and that there are only two ways to scale it.

A test should draw a solid bitmap into a canvas for each accepted type and check which pixels are covered, using the 200x100 view and the 100x100 bitmap, because that pair separates most types. A larger bitmap is needed to tell `CENTER` from `FIT_CENTER`, as both give (50,0)-(150,100) for the square one. Another test should call `setScaleType` with `MATRIX`, expect `IllegalArgumentException`, and then draw successfully with the type that was set before.

@@ -1,6 +1,8 @@
 /*
- * Draws one bitmap centered in a childless view. The bitmap is scaled to cover the view (center
- * crop) or to fit inside it (center inside). The view can also force its height to a width-based
+ * Draws one bitmap in a childless view. The scale type sets its size and position: the bitmap
+ * covers the view (center crop), fits inside it (center inside, fit start, fit center, fit end),
+ * is stretched over it (fit xy) or keeps its pixel size (center). Fit start and fit end align it
+ * to a corner, the others center it. The view can also force its height to a width-based
  * aspect ratio, read from XML or set in code. Bitmaps arrive through the RtPicasso target or
  * updateBitmap. Each setter invalidates, and changing the ratio also requests layout so onMeasure
  * recomputes the height.
@@ -28,6 +30,16 @@
     private var bitmap: Bitmap? = null
     private var scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
     /**
+     * Share of the free space that lies left of and above the bitmap: 0 aligns it to the top left
+     * corner, 1 to the bottom right corner.
+     */
+    private val bitmapAlignment: Float
+        get() = when (scaleType) {
+            ImageView.ScaleType.FIT_START -> 0f
+            ImageView.ScaleType.FIT_END -> 1f
+            else -> 0.5f
+        }
+    /**
      * Both rects are reused on every draw, so onDraw allocates none.
      */
     private val sourceRect: Rect = Rect()
@@ -53,18 +65,17 @@
     }
 
     /**
-     * Only CENTER_CROP and CENTER_INSIDE are accepted; any other type throws
-     * IllegalArgumentException.
+     * Every type except MATRIX is accepted. MATRIX throws IllegalArgumentException, because the
+     * view has no matrix to draw with, and the current type stays in place. CENTER_INSIDE also
+     * enlarges small bitmaps here, so it draws the same as FIT_CENTER.
      */
     override fun setScaleType(scaleType: ImageView.ScaleType) {
+        if (scaleType == ImageView.ScaleType.MATRIX) {
+            throw IllegalArgumentException("$scaleType not supported")
+        }
+
         this.scaleType = scaleType
         invalidate()
-
-        when (this.scaleType) {
-            ImageView.ScaleType.CENTER_CROP -> Unit
-            ImageView.ScaleType.CENTER_INSIDE -> Unit
-            else -> throw IllegalArgumentException("$scaleType not supported")
-        }
     }
 
     fun getAspectRatio() = aspectRatio
@@ -82,39 +93,52 @@
 
     override fun onDraw(canvas: Canvas) {
         val bitmap = bitmap
-        // The width check keeps the divisions below from running on a zero-width bitmap.
+        // The width check keeps the divisions in updateDestRect from running on a zero-width
+        // bitmap.
         if (bitmap != null && bitmap.width > 0) {
-            // Example, with a 200x100 view and a 100x100 bitmap: crop takes max(1, 2) = 2, so it
-            // is drawn 200x200 at (0,-50)-(200,150); inside takes min(1, 2) = 1, so it is drawn
-            // 100x100 at (50,0)-(150,100).
-            val scale = when (scaleType) {
-                ImageView.ScaleType.CENTER_CROP -> {
-                    (height.toFloat() / bitmap.height).coerceAtLeast(width.toFloat() / bitmap.width)
-                }
-
-                ImageView.ScaleType.CENTER_INSIDE -> {
-                    (height.toFloat() / bitmap.height).coerceAtMost(width.toFloat() / bitmap.width)
-                }
-
-                else -> throw UnsupportedOperationException("$scaleType not supported")
+            sourceRect.set(0, 0, bitmap.width, bitmap.height)
+            if (scaleType == ImageView.ScaleType.FIT_XY) {
+                destRect.set(0, 0, width, height)
+            } else {
+                updateDestRect(bitmap)
             }
-            val scaledWidth = bitmap.width * scale
-            val scaledHeight = bitmap.height * scale
-
-            val offsetX = (width - scaledWidth) / 2f
-            val offsetY = (height - scaledHeight) / 2f
-
-            sourceRect.set(0, 0, bitmap.width, bitmap.height)
-            // The right and bottom edges mirror the offsets, so the image stays centered without
-            // reading scaledWidth or scaledHeight.
-            destRect.set(
-                offsetX.toInt(),
-                offsetY.toInt(),
-                (width - offsetX).toInt(),
-                (height - offsetY).toInt()
-            )
             canvas.drawBitmap(bitmap, sourceRect, destRect, null)
         }
+    }
+
+    /**
+     * Sets destRect for the types that scale both axes alike, which is all but FIT_XY.
+     *
+     * Example, with a 200x100 view and a 100x100 bitmap: crop takes max(1, 2) = 2, so it is drawn
+     * 200x200 at (0,-50)-(200,150); inside takes min(1, 2) = 1, so it is drawn 100x100 at
+     * (50,0)-(150,100). FIT_START moves the latter to (0,0)-(100,100).
+     */
+    private fun updateDestRect(bitmap: Bitmap) {
+        val heightScale = height.toFloat() / bitmap.height
+        val widthScale = width.toFloat() / bitmap.width
+        val scale = when (scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> heightScale.coerceAtLeast(widthScale)
+
+            ImageView.ScaleType.CENTER_INSIDE,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END -> heightScale.coerceAtMost(widthScale)
+
+            ImageView.ScaleType.CENTER -> 1f
+
+            else -> throw UnsupportedOperationException("$scaleType not supported")
+        }
+
+        // Negative when the scaled bitmap is larger than the view.
+        val freeWidth = width - bitmap.width * scale
+        val freeHeight = height - bitmap.height * scale
+        val alignment = bitmapAlignment
+        destRect.set(
+            (freeWidth * alignment).toInt(),
+            (freeHeight * alignment).toInt(),
+            (width - freeWidth * (1f - alignment)).toInt(),
+            (height - freeHeight * (1f - alignment)).toInt()
+        )
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
